Listeners of StateStore can finish on an outdated state. If a listener calls updateState while it is being notified, or two threads update at once, a listener can receive the newer state first and the older one last, although the flow already holds the newer one.

Listeners should receive accepted states in the order the flow took them, with none skipped or merged. It is fine for updateState to return before its own state is delivered when another delivery is already running. A listener's exception should still reach the updateState call that is delivering, but only after the states still waiting have gone out.

updateState does two things in sequence: it gets a new MergedLevels accepted by the flow through k, and then it walks the listeners and invokes each one with that value. Nothing ties the second step to the first. Once k returns true, another update can be accepted and fully announced before this call has reached its last listener. The flow is then right, while the listeners can be left wrong.

The single-threaded case is the easiest to see. Take two listeners, A and B, where A reacts to state S1 by calling updateState in a way that produces S2. Today S1 is accepted and A is invoked with S1. The nested call gets S2 accepted and runs its own loop, so A and then B receive S2. Control returns to the outer loop, which still holds S1 in newState and passes it to B. B has seen S2 and then S1, so it ends on S1 while the flow holds S2, and nothing corrects it until another change comes along.

Threads give the same outcome without any nesting. One thread gets S1 accepted and is paused before its forEach. A second thread gets S2 accepted, notifies everyone and returns. The first thread then resumes and sends S1 to all listeners. A listener that mirrors the last value it was given ends up stale.

One tempting fix is to have each delivery read the flow's current value instead of the local newState. That gets the final value right in the nested case, but it drops intermediate states, and a listener may well care about a level that appears only briefly. Today every accepted state is announced, and I want to keep that. Another option is to hold a lock across the whole method, listeners included. The nested case defeats it, because a JVM monitor is reentrant and the inner call would walk straight through, and it would also run foreign code under a lock in the normal path.

So I separate accepting from announcing with a queue. pendingStates holds accepted states that have not been announced yet, and isDelivering records whether some call is already working through them. Both are guarded by deliveryLock. A call that gets its state accepted asks for delivery. If a delivery is already under way, the call simply returns, because the running loop will pick its state up. With A and B from above, A receives S1 and its nested call queues S2 and returns, then B receives S1, and only then do A and B receive S2. Both end on S2.

The queue is only useful if its order matches the order in which the flow took the values. If I queued after k returned and outside the lock, two threads could write S1 then S2 and queue S2 then S1, which would bring the bug back. The call to k and the queueing therefore share one locked section. I also queue before calling k, in case k runs other code that itself calls updateState: such an update then lands behind the current one. When k returns false, the state I just appended is removed again and the loop retries as it does now. The merging itself stays outside the lock, because k already rejects a result computed from an outdated value.

The hand-over between the delivering call and a late arrival needs care. If the loop found the queue empty, released the lock and only then cleared isDelivering, another thread could queue a state in between, see the flag still set and leave, and the state would be stranded. Taking the next state and clearing the flag when there is none therefore happen in the same locked section. Listeners are invoked after that section ends, so a slow listener does not block another thread from updating the flow. The exception is an update made from inside k, whose delivery would run while the outer call still holds the lock; I accept that in exchange for correct order.

Exceptions need a decision as well. Today a throwing listener ends the forEach, so later listeners miss that state, and the exception leaves updateState. With a queue, letting it escape at once would leave isDelivering set and block every later announcement. Even with the flag reset, the waiting states would sit there until the next change. I catch the exception, carry on with the remaining states and rethrow at the end, attaching any later failures as suppressed. If A queues S2 during S1 and then throws, B still misses S1 as it does today, but A and B both receive S2 before the exception surfaces.

There are consequences for callers. A nested or concurrent updateState can return before its state has been announced, and a listener failure surfaces from whichever call is delivering. A nested call therefore no longer throws because of another listener. While a listener runs, the flow may already hold a later value than the one passed in. A listener that produces a new state on every notification would now loop without end instead of nesting ever deeper, but it is broken either way.

An update that recomputes the stored state still returns early, before anything is queued, so unchanged states stay silent. The listeners collection is iterated afresh for each state, so one registered during a delivery probably starts receiving with the next queued state. Whether ObserverList tolerates being modified during iteration still has to be checked, but this change does not depend on it any more than the present loop does.

Tests should pin down the A and B scenario by recording the full sequence each listener sees, S1 then S2 for both. A second test should have A queue S2 and then throw, check that B receives S2, that the outer call throws, and that a later update is still announced. A third should run updates from several threads with distinct levels and check that two listeners record identical sequences whose last entry equals the flow's value once all threads have finished.

@@ -2,8 +2,10 @@
  * Keeps merged primary, content and accessibility levels in a state flow and notifies listeners
  * when they change. updateState merges the caller's own levels, an optional child's levels and the
  * stored levels through mergeLevels. It then retries until the flow's k call accepts the new value
- * and passes that value to each listener. When the recomputed state equals the stored one, nothing
- * is written and no listener runs.
+ * and queues that value for the listeners, which receive the accepted values in the order the flow
+ * took them, even when a listener calls updateState itself or several threads update at once. While
+ * one call is delivering, other calls only queue their value and return. When the recomputed state
+ * equals the stored one, nothing is written or queued.
  */
 package unnamed
 
@@ -12,6 +14,15 @@
     val state: ReadonlyFlow = ReadonlyFlow(stateFlow)
 
     val listeners = ObserverList()
+
+    // Guards pendingStates and isDelivering, and keeps writes to the flow and the queue in step.
+    private val deliveryLock = Any()
+
+    // Accepted states that have not been passed to the listeners yet, oldest first.
+    private val pendingStates = ArrayDeque<MergedLevels>()
+
+    // True while some call is working through pendingStates.
+    private var isDelivering = false
 
     companion object {
 
@@ -47,7 +58,6 @@
     fun updateState(ownState: LevelSet, childState: LevelSet?) {
         val asFlow = stateFlow
 
-        var newState: MergedLevels
         while (true) {
             // Reread on each pass so a retry merges against the latest stored value; a null value
             // falls back to BaseLevel.DEFAULT for every level.
@@ -75,7 +85,7 @@
             )
             val newOwnState = ownState
             val newChildState = childState
-            newState = MergedLevels(
+            val newState = MergedLevels(
                 newParentLevel,
                 newContentLevel,
                 newAccessibilityLevel,
@@ -87,12 +97,56 @@
             if (oldState == newState) {
                 return
             }
-            // When k returns false, the loop starts over from the value now in the flow.
-            if (asFlow.k(oldState, newState)) {
+            // The state is queued before the write, so an update made from inside k would line up
+            // behind it. When k returns false, the state is taken back out of the queue and the
+            // loop starts over from the value now in the flow.
+            val accepted = synchronized(deliveryLock) {
+                pendingStates.addLast(newState)
+                val written = asFlow.k(oldState, newState)
+                if (!written) {
+                    pendingStates.removeLast()
+                }
+                written
+            }
+            if (accepted) {
                 break
             }
         }
 
-        (listeners as Iterable<Function1<MergedLevels, *>>).forEach { listener -> listener.invoke(newState) }
+        deliverPendingStates()
+    }
+
+    private fun deliverPendingStates() {
+        synchronized(deliveryLock) {
+            // The call that is already delivering also picks up the state queued by this one.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and clearing the flag is one step, so no state is stranded.
+            val nextState = synchronized(deliveryLock) {
+                val queued = pendingStates.removeFirstOrNull()
+                if (queued == null) {
+                    isDelivering = false
+                }
+                queued
+            } ?: break
+
+            try {
+                (listeners as Iterable<Function1<MergedLevels, *>>).forEach { listener -> listener.invoke(nextState) }
+            } catch (e: Throwable) {
+                // Later states must still go out, so the first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
